Confirming a check record with many entries does far more work than it needs to. The same field comparison between form rows and record entries is repeated for every row, the entity definition is fetched again for every adjustment data row and every mapping, dropped rows are removed from the collection one by one, and a whole adjustment header is loaded just to learn which record it belongs to. Make this path scale sensibly with the number of entries. The resulting record, data rows, numbering and mappings must stay exactly as they are today.

The confirm flow runs these helpers back to back: the balance process plugin calls toCheckDynamicObject, then the header and data builders, then resetAdjustBalance, and finally saveAdjustMapping. The work in their loops grows with the number of entries in one record, and a user probably waits on it. So I look for work inside the loops whose answer does not depend on the row being handled, and for reads that fetch more than is used.

The first such place is the copy in toCheckDynamicObject. For each form row it walks every property of the new entry's type, compares the name with "seq", and asks the row's type whether it contains that name. Those answers depend only on the two types. With 200 rows and an entry type of 40 properties, one of them seq, that is 8000 name comparisons and 7800 containsKey calls, all leading to the same list of at most 39 names.

I settle that list once and then only copy. In the same example the comparisons fall to 40 and the containsKey calls to 39, while the get and set calls per field stay as they are. I keep copying by name instead of by property object, because the two types own different property objects and the name is what the present lines use on both sides.

The tempting shortcut is to ask the rows collection for its type before the loop. That relies on the collection carrying a type that matches its members, which the present code never assumes: it asks each row. So I take the type from the row itself and work the list out again only when a row has a different type from the previous one. In the normal case that is a cheap reference comparison per row, and a mixed collection still gets the right fields for each row.

The second place is the data builder. It already makes a throwaway object of bcm_rptadjustdata to type its collection, and then calls newDynamicObject with the same name again for every entry that has an amount. Each call has to get from the entity name to its definition, probably through a metadata cache, and that is still work to repeat. For 200 entries with amounts it is 201 calls. Keeping the type from the first one and constructing rows directly from it leaves one call, and the model and header id are read once as well.

This assumes that newDynamicObject does no more than create an instance of the named type with its defaults. I believe that is how the platform behaves, and the rows end up with the same type the collection is built with, but it is worth confirming against the platform version in use. The id is still generated per row: a batch id call could save a little more, but I do not want to lean on one here without need.

The third place is resetAdjustBalance. It removes rejected rows through the iterator while walking, then walks the survivors again to number them. If the collection is array-backed, as it most likely is, each removal shifts everything behind it, so a collection where half of the rows drop out costs quadratic time. I gather the kept rows in one pass, number them as they are kept, and refill the collection a single time, only when something was actually dropped.

Filtering the net-zero rows earlier, in the data builder, looks attractive since that loop already skips entries where both amounts are zero. I leave that alone, because it would change what the builder returns: an entry with 50 on both sides comes out of it today and is dropped only in the reset step. The rule also has to hold for whatever rows a caller hands to the reset step.

Take three rows, all with an account: debit 100 and credit 0, debit 50 and credit 50, debit 0 and credit 30. Under the present lines the middle row is removed through the iterator, the last row moves up, and a second loop gives the two survivors showseq and dseq 1 and 2. Under the new lines the first row is kept and gets 1, the middle one is passed over, the last one gets 2, and the collection is cleared and refilled with those two in the same order. The result is identical.

The zero test itself can be a compareTo between the two amounts instead of a subtraction whose sign is checked. The two agree for every pair of values, including different scales: 100.00 against 100 subtracts to a zero with signum 0, and compareTo gives 0 as well. Using equals would be wrong here, because it treats those two as different. Nulls still go through nvl on both sides.

The fourth place is saveAdjustMapping. It loads the complete bcm_rptadjust object by id, yet reads just two things from it: checkrecord, and the id it was loaded by. The second is already at hand as the adjust value of the first data row. So I query the single checkrecord column with queryOne, which this class already uses for the template lookup, and use the known id for elim. The mapping type is resolved once there too, so a record with 200 entries needs one newDynamicObject call instead of 200.

Replacing the load with a query leaves one requirement in place: the header has to be stored before the method runs. If it is not, the lookup finds nothing and the method still fails before saving anything, though the exact exception may differ from what the loader raises. The same method already uses a query to read the record's entries, so reading the header that way probably sees the same transaction, but I want to check that in the plugin's save sequence. The class comment that speaks of loading the header should say it is queried.

The edges I want unchanged are these. An empty data collection still returns from saveAdjustMapping before any lookup. A record without entries still passes an empty array to save; the only difference is that the mapping type is resolved even then. Every mapping still points at the first data row. In the copy step, an entry property the form row lacks keeps its default, and seq is still not carried over. In the reset step, a collection where nothing is dropped is numbered in place and never cleared.

Tests should pin results, not speed. For the copy, two rows with a field missing from the row type and a seq value of their own show that the default stays and the sequence is ignored; a collection with two row types guards the list being worked out again. For the reset, the three-row example plus a row without an account covers dropping, order and numbering, and an all-dropped input should give an empty collection. For the mapping, a stored header and a record with two entries should yield two mappings with the same elim and elimentry and different linkid values.

@@ -3,19 +3,20 @@
  * record's entries from the form rows. buildElimDynamicObject creates the adjustment header with a
  * preassigned id, and buildElimDataDynamicObject derives data rows that point at that id.
  * resetAdjustBalance drops zero or account-less rows and renumbers the rest, and saveAdjustMapping
- * links the record's entries to the adjustment. saveAdjustMapping loads the header by id, so the
+ * links the record's entries to the adjustment. saveAdjustMapping queries the header by id, so the
  * header must be stored before it is called.
  */
 package kd.fi.bcm.business.check.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.id.ID;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,15 +49,19 @@
         DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
         // Clearing before copying means entries removed on the form disappear from the record.
         entries.clear();
+        IDataEntityType rowType = null;
+        List<String> copiedFields = null;
         for (DynamicObject row : rows) {
             DynamicObject entry = entries.addNew();
+            // The fields to copy depend only on the two types, so they are worked out for the first
+            // row and again only when a row of another type follows.
+            if (copiedFields == null || row.getDataEntityType() != rowType) {
+                rowType = row.getDataEntityType();
+                copiedFields = commonFields(entry.getDataEntityType(), rowType);
+            }
             // the form rows carry the record's entry ids (rows added on the form have none), so entry ids stay stable
-            for (IDataEntityProperty p : entry.getDataEntityType().getProperties()) {
-                // seq is left out so the form's row sequence is not carried over; properties the
-                // row type lacks keep the new entry's default values.
-                if (!"seq".equals(p.getName()) && row.getDataEntityType().getProperties().containsKey(p.getName())) {
-                    entry.set(p.getName(), row.get(p.getName()));
-                }
+            for (String field : copiedFields) {
+                entry.set(field, row.get(field));
             }
         }
         record.set("status", "2");
@@ -94,20 +99,23 @@
      */
     public static DynamicObjectCollection buildElimDataDynamicObject(DynamicObject record, DynamicObject adjust, EntrySourceEnum source,
             ICheckContext ctx) {
-        DynamicObject prototype = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
-        // The collection is typed from a throwaway object of the data entity and has no parent;
-        // rows are only gathered here, nothing is saved.
-        DynamicObjectCollection datas = new DynamicObjectCollection(prototype.getDynamicObjectType(), null);
+        // The type is taken once from a throwaway object of the data entity and serves both the
+        // collection and every row, so the entity is not looked up by name again per row.
+        DynamicObjectType dataType = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata").getDynamicObjectType();
+        // The collection has no parent; rows are only gathered here, nothing is saved.
+        DynamicObjectCollection datas = new DynamicObjectCollection(dataType, null);
+        Object model = ctx.getModel().p1;
+        long adjustId = adjust.getLong("id");
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
             BigDecimal debit = nvl(entry.getBigDecimal("entrydebelimval"));
             BigDecimal credit = nvl(entry.getBigDecimal("entrycreelimval"));
             if (debit.signum() == 0 && credit.signum() == 0) {
                 continue;
             }
-            DynamicObject data = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
+            DynamicObject data = new DynamicObject(dataType);
             data.set("id", ID.genLongId());
-            data.set("model", ctx.getModel().p1);
-            data.set("adjust", adjust.getLong("id"));
+            data.set("model", model);
+            data.set("adjust", adjustId);
             data.set("entity", entry.get("entryorg"));
             // The debit account is used whenever the debit amount is nonzero, even if credit is
             // nonzero too: debit 0 and credit 100 takes the credit account, debit 100 and credit
@@ -127,21 +135,25 @@
      * 去掉没有科目或金额为零的行并重排序号
      */
     public static void resetAdjustBalance(long modelId, List<DynamicObject> adjusts, DynamicObjectCollection datas) {
-        Iterator<DynamicObject> it = datas.iterator();
-        while (it.hasNext()) {
-            DynamicObject data = it.next();
+        List<DynamicObject> kept = new ArrayList<>(datas.size());
+        for (DynamicObject data : datas) {
             // A row is dropped when the net amount is zero, not only when both sides are zero:
             // debit 50 and credit 50 is removed.
-            if (data.get("account") == null || nvl(data.getBigDecimal("debit")).subtract(nvl(data.getBigDecimal("credit"))).signum() == 0) {
-                it.remove();
-            }
-        }
-        // Numbering runs over the kept rows only, so showseq and dseq run 1..n without gaps; three
-        // rows with the middle one removed become 1 and 2.
-        int seq = 1;
-        for (DynamicObject data : datas) {
+            if (data.get("account") == null || nvl(data.getBigDecimal("debit")).compareTo(nvl(data.getBigDecimal("credit"))) == 0) {
+                continue;
+            }
+            kept.add(data);
+            // Numbering runs over the kept rows only, so showseq and dseq run 1..n without gaps;
+            // three rows with the middle one removed become 1 and 2.
+            int seq = kept.size();
             data.set("showseq", seq);
-            data.set("dseq", seq++);
+            data.set("dseq", seq);
+        }
+        // The collection is refilled once instead of removing row by row, which would shift the
+        // remaining rows on every removal; it is left alone when nothing was dropped.
+        if (kept.size() < datas.size()) {
+            datas.clear();
+            datas.addAll(kept);
         }
     }
 
@@ -154,17 +166,24 @@
             return;
         }
         DynamicObject first = datas.get(0);
-        DynamicObject adjust = BusinessDataServiceHelper.loadSingle(first.getLong("adjust"), "bcm_rptadjust");
-        List<DynamicObject> mappings = new ArrayList<>(4);
+        Object model = first.get("model");
+        long adjustId = first.getLong("adjust");
+        long elimEntryId = first.getLong("id");
+        // The record id is all that is needed from the header, so only that field is queried.
+        DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "checkrecord",
+                new QFilter[]{new QFilter("id", "=", adjustId)});
+        DynamicObjectCollection entryIds = QueryServiceHelper.query("bcm_checkrecord", "entryentity.id",
+                new QFilter[]{new QFilter("id", "=", adjust.getLong("checkrecord"))});
+        DynamicObjectType mappingType = BusinessDataServiceHelper.newDynamicObject("bcm_linkadjust_mapping").getDynamicObjectType();
+        List<DynamicObject> mappings = new ArrayList<>(entryIds.size());
         // One mapping per entry of the record the header points at, and every mapping uses the
         // first data row as elimentry; a record without entries leads to an empty array being
         // passed to save.
-        for (DynamicObject entry : QueryServiceHelper.query("bcm_checkrecord", "entryentity.id",
-                new QFilter[]{new QFilter("id", "=", adjust.getLong("checkrecord"))})) {
-            DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("bcm_linkadjust_mapping");
-            mapping.set("model", first.get("model"));
-            mapping.set("elim", adjust.getLong("id"));
-            mapping.set("elimentry", first.getLong("id"));
+        for (DynamicObject entry : entryIds) {
+            DynamicObject mapping = new DynamicObject(mappingType);
+            mapping.set("model", model);
+            mapping.set("elim", adjustId);
+            mapping.set("elimentry", elimEntryId);
             mapping.set("linkid", entry.getLong("entryentity.id"));
             mapping.set("biztype", LinkAdjustMappingEnum.CHECK_RECORD.getBizType());
             mappings.add(mapping);
@@ -172,6 +191,21 @@
         SaveServiceHelper.save(mappings.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 两个类型都有的字段名(不含 seq)，顺序同 entryType
+     */
+    private static List<String> commonFields(IDataEntityType entryType, IDataEntityType rowType) {
+        List<String> fields = new ArrayList<>();
+        for (IDataEntityProperty p : entryType.getProperties()) {
+            // seq is left out so the form's row sequence is not carried over; properties the
+            // row type lacks keep the new entry's default values.
+            if (!"seq".equals(p.getName()) && rowType.getProperties().containsKey(p.getName())) {
+                fields.add(p.getName());
+            }
+        }
+        return fields;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
